Config data can only be cleared all at once. To refresh a single category such as the court list, a caller has to wipe every category and re-insert all of them. If that sequence fails partway, the table is left empty or incomplete.

I want to be able to:
- replace one category's rows as a single all-or-nothing step, leaving other categories untouched;
- delete or count the rows of one category;
- look up a name by its value in any category, not only the court codes.

Checking whether a table exists should also stop leaving a cursor open each time it runs.

Today this manager treats configdata almost as one undivided block. Rows are tagged with a category `fl`, and `queryConfigdata` reads one category. But the only way to remove rows is `deleteConfigdata(db)`, which runs an unconditional `DELETE from configdata`. The refresh code elsewhere in the app wipes the table and then calls `addConfigdata` once per category, each call in its own transaction.

So refreshing one list means throwing away every other list too. The delete and the separate per-category inserts are not tied together. If the third category's insert throws, the first two categories are already committed, the rest are gone, and there is nothing to roll back to.

`addConfigdata` gets atomicity right, but only for its own inserts. The missing piece is a per-category replace: delete the rows whose `fl` matches, then insert the new list, all inside one transaction. If anything throws, `endTransaction` without `setTransactionSuccessful` restores the old rows of that category, and no other category is touched. Around that I want two smaller operations:
- a per-category delete, as an overload `deleteConfigdata(String fl, SQLiteDatabase db)`, which keeps the existing one-argument form for current callers;
- a per-category row count, so a caller can tell whether a category has data at all, rather than loading a whole list just to check `isEmpty()`.

The lookup side has the same narrowness. `getFydcByFydm` hard-codes the category `"fydm"` in its bind arguments. Any other category, such as `"fylb"`, has no value-to-name lookup, and a caller would have to scan the result of `queryConfigdata` by hand. I'll generalise the query into `getMcByValue(fl, value, db)` and have `getFydcByFydm` simply return `getMcByValue("fydm", fydm, db)`.

That keeps the existing contract exactly: an empty string when nothing matches, and only the first row when several match. So `getFydcByFydm("510104", db)` returns the same mc as before, and `getFydcByFydm("510199", db)` is still empty when no such code is stored.

For the inserts, I don't want the SQL text in two places. The loop inside `addConfigdata` moves into a private `insertConfigdata(list, fl, db)` that only issues the INSERTs and knows nothing about transactions. Then:
- `addConfigdata` wraps that helper in its existing begin/successful/end sequence, so its comment about one transaction stays true;
- the new `replaceConfigdata` wraps the per-category delete plus the same helper in its own transaction.

Another option is to let callers keep calling delete and add themselves inside their own transaction. That pushes transaction handling into every activity, which is exactly the kind of thing they get wrong today, so I'd rather offer a single method.

The per-category delete should check that the table exists, as the wholesale one does. I don't want to reuse `tabIsExist` for it, for two reasons:
- `tabIsExist` asks the helper for a fresh readable handle rather than using the db the caller passed in;
- it never closes its cursor. The cursor is declared before the try block and assigned inside it, but no path closes it.

Calling that inside a replace, potentially once per category, would leak one cursor per call. So I'll move the query into a private `tableExists(tabName, db)` that works on the supplied handle and closes the cursor in a finally block. `tabIsExist` becomes a thin wrapper: it keeps its null check, gets `helper.getReadableDatabase()` inside a try, delegates, and returns false on any exception.

Its observable result is unchanged: true only when sqlite_master lists a table with the trimmed name, false on null or on any failure. The one-argument `deleteConfigdata` keeps calling `tabIsExist`, so its comment about using the helper's own handle remains accurate.

Edge cases:
- Nested transaction. If `replaceConfigdata` is called while the caller already holds a transaction on the same handle, Android nests it. An inner failure then marks the outer transaction as failed, which is what a caller doing a multi-category refresh would want.
- Missing table. If configdata does not exist, the per-category delete returns quietly, the first insert throws just as `addConfigdata` would today, and `endTransaction` rolls back. The caller sees the same SQLException it would see from `addConfigdata`.
- Empty list. Replacing a category with an empty list deletes that category's rows and commits, which is a legitimate way to clear one list.
- Null category or value. Passing null to `countConfigdata` or `getMcByValue` fails in `rawQuery`'s argument binding, the same way a null `fydm` already does today, so there is no new failure mode.
- Running the existence query inside an open transaction on the same handle is fine for SQLite.

A concrete case: suppose the table holds two `fydm` rows and three `fylb` rows, and a new `fylb` list of two rows arrives.
- Today, the only route is `deleteConfigdata(db)`, leaving 0 rows, then `addConfigdata` for both categories, ending with 2 + 2. If the fylb insert throws, fydm is already back but fylb is empty.
- With the new method, `replaceConfigdata(newList, "fylb", db)` leaves 2 fydm rows untouched and ends with 2 fylb rows. If an insert throws, the table still holds the original 2 + 3.
- Counting `"fylb"` returns 3 before and 2 after, and counting a category that was never stored returns 0.

The count method runs `SELECT count(*) ... where fl = ?`. count(*) always yields a row, so the `moveToNext` branch always fires and an unknown category gives 0 rather than an exception. It closes its cursor the same way `queryConfigdata` does.

I'll also extend the header comment so it says rows can be removed per category as well as wholesale, and that replacing a category happens in a single transaction. Nothing else in the header becomes false.

Existing callers remain valid:
- the refresh code using `getWDb`, the one-argument `deleteConfigdata`, `addConfigdata` and `closeDB`;
- `queryConfigdata("fydm" / "fylb", db)`;
- the tests calling `getFydcByFydm` with either a readable or a writable handle.

All of these keep their signatures and results.

Tests should pin down:
- that a replace of one category leaves another category's rows and counts intact;
- that a replace whose list makes an insert throw leaves the category's previous rows in place;
- that `getMcByValue("fydm", code, db)` agrees with `getFydcByFydm(code, db)`;
- that a value in a different category resolves through `getMcByValue` but not through `getFydcByFydm`;
- that deleting one category drops its count to zero without touching the others;
- that `tabIsExist("configdata")` still returns true after the helper creates the schema, and false for a made-up name.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteHelper to store and read configdata rows, each tagged by a category fl and holding
  * mc, value and fyjb columns. Most methods work on a database handle the caller supplies, obtained
  * through getWDb or getRDb and closed with closeDB. tabIsExist instead opens its own readable
- * handle from the helper.
+ * handle from the helper. Rows can be removed wholesale or per category, and replaceConfigdata swaps
+ * one category's rows inside a single transaction so the other categories are never touched.
  */
 package com.lanbenex.susong.util;
 
@@ -32,15 +33,39 @@
 		// skipped and endTransaction rolls the whole batch back.
 		db.beginTransaction(); 
         try {   
-            for (Map<String,String> map : list) {
-	            db.execSQL("INSERT INTO configdata(_id, fl, mc, value, fyjb) VALUES(NULL, ?, ?, ?, ?)", 
-	                    new Object[]{fl,map.get("mc"),map.get("value"),Util.trim(map.get("fyjb"))});
-            }
+            insertConfigdata(list, fl, db);
             db.setTransactionSuccessful();
         } finally {   
         	db.endTransaction();   
         }
     }
+	
+	/**
+	 * 用新数据替换某一类基础数据，其它类别不受影响
+	 * @param list
+	 * @param fl
+	 * @param db
+	 */
+	public void replaceConfigdata(List<Map<String,String>> list, String fl, SQLiteDatabase db) {
+		// The delete of fl and the new inserts share one transaction: if any step throws, the old
+		// rows of fl stay in place and no other category is touched.
+		db.beginTransaction();
+		try {
+			deleteConfigdata(fl, db);
+			insertConfigdata(list, fl, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void insertConfigdata(List<Map<String,String>> list, String fl, SQLiteDatabase db) {
+		// Only issues the inserts; the caller owns the transaction.
+		for (Map<String,String> map : list) {
+			db.execSQL("INSERT INTO configdata(_id, fl, mc, value, fyjb) VALUES(NULL, ?, ?, ?, ?)", 
+					new Object[]{fl,map.get("mc"),map.get("value"),Util.trim(map.get("fyjb"))});
+		}
+	}
 	
 	public List<Map<String, String>> queryConfigdata(String fl, SQLiteDatabase db){
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
@@ -58,10 +83,25 @@
 		return list;
 	}
 	
+	public int countConfigdata(String fl, SQLiteDatabase db){
+		// count(*) always yields one row, so an unknown category gives 0.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM configdata where fl = ? ", new String[]{fl});
+		int count = 0;
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	public String getFydcByFydm(String fydm, SQLiteDatabase db){
-		// Finds the mc whose value equals fydm within the fydm category. It returns an empty
+		return getMcByValue("fydm", fydm, db);
+	}
+	
+	public String getMcByValue(String fl, String value, SQLiteDatabase db){
+		// Finds the mc whose value equals value within category fl. It returns an empty
 		// string when nothing matches, and only the first row when several match.
-		Cursor cursor = db.rawQuery("SELECT mc FROM configdata where fl = ? and value = ? ", new String[]{"fydm",fydm});
+		Cursor cursor = db.rawQuery("SELECT mc FROM configdata where fl = ? and value = ? ", new String[]{fl,value});
 		String mc = "";
 		if(cursor.moveToNext()){
 			mc = cursor.getString(cursor.getColumnIndex("mc"));
@@ -78,19 +118,38 @@
 		db.execSQL("DELETE from configdata");
 	}
 	
+	public void deleteConfigdata(String fl, SQLiteDatabase db) {
+		// Removes only the rows of category fl; the existence check uses the db passed in.
+		if(!tableExists("configdata", db)){
+			return;
+		}
+		db.execSQL("DELETE from configdata where fl = ? ", new Object[]{fl});
+	}
+	
 	/**
 	 * 判断某张表是否存在 
 	 * @param tabName 表名
 	 */
 	public boolean tabIsExist(String tabName){
-		boolean result = false;
 		if(tabName == null){
 			return false;
 		}
-		SQLiteDatabase db = null;
+		try {
+			return tableExists(tabName, helper.getReadableDatabase());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 用调用方给出的数据库连接判断某张表是否存在，游标用完即关闭
+	 * @param tabName 表名
+	 * @param db
+	 */
+	private boolean tableExists(String tabName, SQLiteDatabase db){
+		boolean result = false;
 		Cursor cursor = null;
 		try {
-			db = helper.getReadableDatabase();
 			// count(*) always yields one row, so the result is true only when sqlite_master lists
 			// a table with the trimmed name. Any exception leaves the result false.
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
@@ -102,6 +161,10 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		return result;
 	}
